Every call to refresh() starts its own resource preload pass, so two refreshes close together run two passes at once and fetch and unpack the same packages twice. Within one pass, a package used by several gifts or animation lists is also listed and handled more than once. One bad entry ends the whole pass: a converter returning nothing for an MP4 or VAP gift, a gift with no gtype, or an exception while unpacking. Preloading should run one pass at a time, handle each package once, and carry on past a broken entry.

Today refresh() re-parses the config and, on the main thread, calls initDownload once the parsed config is non-null. initDownload builds a fresh Observable each time: it reads getGiftBeanList(), turns the gifts into a flat list of DownInfo through getAllDownInfos on an io thread, and feeds them one by one to downZipFile. Nothing links one call to the next. Refresh is triggered from more than one place in the app (the config dispatcher and a plugin both call it). Two refreshes a second apart therefore give two passes on two io threads. Each pass calls FileLoader.checkFileExits on the same missing file, sees it as not correct, and starts its own startDown into the same path. Both then unzip into the same target folder. At best that is wasted bandwidth; at worst the two writers overlap on one file.

The second weakness is inside getAllDownInfos. It walks each gift and appends an entry for the main resource and for every numbered, ranged, sustained-hit, special and random animation. It never asks whether that URL is already in the list. Shared resources are normal in such a config. The special animation list makes it worse: the type-2 parent entry adds its own range download, and then each type-2 rank bean is copied into that same entry before it is converted again. If a later parse fails and configBean keeps the old, already mutated instance, the parent's own conversion yields the last rank bean's URL a second time. The log line "3.1 preLoad gift size" then counts duplicates, and downZipFile re-checks and re-unzips the same package.

The third weakness is fragility. The gtype 9 and gtype 10/11 branches call setGiftId on the converter's result with no null check, and so do both sustained-hit branches. The code guards the results of the other converters against null, so these converters can probably return null as well. A single null there throws inside the flatMap's apply. The whole Observable then errors, and zero downloads happen for every gift in the config. The same is true for bean.getGtype().equals("8") and sustainhit1.getType().equals("9") when the JSON lacks the field. Finally, the per-item consumer calls downZipFile directly. Any runtime exception from unzipping one package goes to the error consumer, which ends the stream, so every entry after it is skipped until the next refresh.

For overlapping passes I considered three approaches. The first is to keep the Disposable and dispose the old pass when a new one starts. With subscribeOn(Schedulers.io()), disposing interrupts the worker thread, which can cut a download or an unzip half way and leave a partly written folder. The second is to move passes to a single-threaded scheduler. That stops concurrency, but five refreshes during a long pass would still mean five full passes over the same resources, and the single scheduler is shared with other code. I choose a small state machine guarded by its own lock object, separate from the instance lock that the parser and the tab getters use. A running flag marks the pass in progress and a pending flag records that the config changed meanwhile. initDownload starts a pass only when none is running; otherwise it sets pending, logs, and returns. When a pass ends, through either the completion action or the error consumer, finishDownloadPass checks pending. If it is set, it clears it, keeps running true and starts exactly one follow-up pass. Otherwise it clears running. Any number of refreshes during a pass collapse into one follow-up, and the follow-up reads configBean when it starts, so it sees the newest parse.

The follow-up pass is started from the io thread that finished the previous one, so getGiftBeanList() is evaluated there rather than on the main thread. That read is a plain reference read of configBean and of its gifts list, just as the main-thread read is today, so I keep the Observable.just(getGiftBeanList()) shape and move it into startDownloadPass. Its comment then has to say that the list is read on whichever thread starts the pass. The comment in refresh's onNext that says the pass reads configBean "at this point" is no longer exact when a pass is queued, so it is reworded. The class header gains a sentence about one pass at a time.

The error consumer must also call finishDownloadPass. If it does not, one failing pass leaves running stuck at true, and no later refresh ever preloads anything again. For the per-item failure I wrap downZipFile in the consumer in a try/catch for RuntimeException and log through LogUtils.eToFile under the existing "GLog.CONFIG" tag, as refresh's onError already does. downZipFile declares no checked exceptions and already catches the IOException from startDown itself, so RuntimeException is the right net. It logs the broken entry and lets the pass move on. downZipFile stays public and unchanged, because other code calls it directly on its own thread.

For duplicates and nulls I route every append in getAllDownInfos through one private helper, addDownInfo. It takes the list, a set of keys for this pass, the entry and an optional gift id. A null entry is dropped. An entry whose key is already in the set is dropped. Otherwise the gift id, when it is non-null, is stored on the entry and the entry is appended. The key is the extra info and the download URL together, not the URL alone. downZipFile uses extra info 2 to send a zip to the SVGA folder under the MD5 of its URL, and anything else to the general resource folder. If the same URL ever appeared once with each marker, today both unzips run, and a URL-only key would silently drop one of them. Entries with an empty URL are not compared at all. They all still reach downZipFile as before rather than being merged into one.

Entries that never had setGiftId called today (the MP4 entries from the numbered animations, and the type-3 and VAP entries of the ranged, special and random lists) are passed null, so they still carry no gift id. The comment saying MP4 numbered entries are added without a gift id stays true after a small rewording. Where extra info 2 is set, I set it before handing the entry to the helper, so it becomes part of the key. The gtype and sustained-hit type comparisons switch to the constant-first form on a local variable. A gift without a gtype now adds nothing for its main resource instead of throwing, and its animation lists are still processed. The comment that says gtype 9 is used without a null check becomes false and is rewritten.

I leave the donghua mutation itself alone. Copying each rank bean's range, URL and MD5 into the parent entry is how conversionRangeGiftDownInfo gets its inputs, and the comment there documents it. The duplicate that this copying can cause is now absorbed by the key set.

Take two gtype 9 gifts, 501 and 502, whose mobilenewpath is the same MP4 URL with the same MD5. Today the list holds two entries, the log reports size 2, and the second entry makes downZipFile check the file again. With the helper the list holds one entry carrying gift id 501, and the log reports size 1. Now take a config where gift 600 has gtype 9 and its MP4 converter returns null, followed by a hundred SVGA gifts. Today setGiftId throws on null inside apply, the pass errors before emitting anything, and none of the hundred packages is checked. With the helper, gift 600 is skipped and the hundred entries are processed.

For timing, suppose refresh is called at t=0 and again at t=1 and t=2 while the first pass is still working. Today three passes run side by side. With the new state the first pass runs, the calls at t=1 and t=2 both just set pending, and when the first pass completes a single second pass starts against the latest configBean.

Callers see no API change. refresh, downZipFile, getGiftBeanById and the tab getters keep their signatures and results. hasRefreshed is still set in onNext before initDownload, so the test that checks isHasRefreshed is unaffected. The only visible differences are fewer duplicate downloads, the changed size in the "3.1" log line, and passes that no longer abort on one bad entry.

A test should pin down several things through initDownload's effects, or through getAllDownInfos via reflection if needed. Two gifts sharing a URL and extra info give one entry. The same URL with extra info 2 and with the default gives two. A gift with a null gtype or a null sustained-hit type does not throw. A second initDownload while a pass runs starts no parallel pass but exactly one follow-up after it, and a pass that errors clears the running state.

@@ -3,8 +3,10 @@
  * into tabs, looks gifts up by id, and downloads and unpacks their animation and sound resources.
  * The singleton's constructor parses the file once on an io thread. refresh() parses it again and,
  * back on the main thread, sets hasRefreshed and calls initDownload, which turns the gifts into
- * DownInfo entries through getAllDownInfos and passes each one to downZipFile. configBean, the
- * wrapGiftTypes tab cache and the giftArrayMap id cache are shared. Parsing, clearing and
+ * DownInfo entries through getAllDownInfos and passes each one to downZipFile. Only one such
+ * download pass runs at a time, and refreshes that arrive during a pass are served by a single
+ * follow-up pass. configBean, the wrapGiftTypes tab cache and the giftArrayMap id cache are
+ * shared. Parsing, clearing and
  * rebuilding happen under the instance lock, which the synchronized getWrapGiftList also takes, so
  * it never sees a half-rebuilt list.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -46,7 +49,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftJsonParser {
 
@@ -183,8 +188,9 @@
                 // readers that see the flag get the new tabs.
                 hasRefreshed = true;
                 if (giftConfigBean != null) {
-                    // The download pass reads configBean again through getGiftBeanList at this
-                    // point, rather than using the emitted value.
+                    // The download pass reads configBean again through getGiftBeanList when it
+                    // starts, rather than using the emitted value. If a pass is already running,
+                    // this refresh is served by the follow-up pass that starts after it.
                     initDownload();
                 }
             }
@@ -251,11 +257,36 @@
         return configBean != null ? configBean.ver : "";
     }
 
+    /**
+     * State of the resource preload pass, guarded by downloadLock. Only one pass runs at a time.
+     * A refresh that arrives while a pass is running sets downloadPending, and the running pass
+     * starts exactly one follow-up pass when it ends, however many refreshes arrived meanwhile.
+     */
+    private final Object downloadLock = new Object();
+    private boolean downloadRunning = false;
+    private boolean downloadPending = false;
+
     //子线程进行
     private void initDownload() {
         LogUtils.e(TAG, "gift initDownload");
-        // getGiftBeanList() is evaluated when just() is built, on the calling (main) thread. Only
-        // the flatMap and the downloads move to the io thread.
+        synchronized (downloadLock) {
+            if (downloadRunning) {
+                // The follow-up pass reads configBean when it starts, so it picks up this refresh.
+                downloadPending = true;
+                LogUtils.iToFile("GLog.CONFIG", "3.0 preLoad gift pass running, next pass queued");
+                return;
+            }
+            downloadRunning = true;
+        }
+        startDownloadPass();
+    }
+
+    /**
+     * Runs one pass over every gift resource. getGiftBeanList() is evaluated when just() is built,
+     * on the thread that starts the pass: the main thread for a pass started by refresh, an io
+     * thread for a follow-up pass. The flatMap and the downloads run on an io thread.
+     */
+    private void startDownloadPass() {
         Observable.just(getGiftBeanList()).flatMap(new Function<List<Gift>, ObservableSource<DownInfo>>() {
             @Override
             public ObservableSource<DownInfo> apply(List<Gift> giftBeanList) throws Exception {
@@ -271,14 +302,43 @@
                 .subscribe(new Consumer<DownInfo>() {
                     @Override
                     public void accept(DownInfo downInfo) throws Exception {
-                        downZipFile(downInfo);
+                        // A failure in one package is logged and the pass moves on to the next
+                        // entry instead of ending.
+                        try {
+                            downZipFile(downInfo);
+                        } catch (RuntimeException e) {
+                            LogUtils.eToFile("GLog.CONFIG", "3.2 preLoad gift failed " + downInfo + " : " + e.getMessage());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        finishDownloadPass();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishDownloadPass();
                     }
                 });
+    }
+
+    /**
+     * Called when a pass completes or fails. Starts one follow-up pass if a refresh arrived in the
+     * meantime, otherwise marks the preload as idle so the next refresh starts a new pass.
+     */
+    private void finishDownloadPass() {
+        boolean again;
+        synchronized (downloadLock) {
+            again = downloadPending;
+            downloadPending = false;
+            downloadRunning = again;
+        }
+        if (again) {
+            LogUtils.iToFile("GLog.CONFIG", "3.3 preLoad gift run queued pass");
+            startDownloadPass();
+        }
     }
 
     /**
@@ -347,49 +407,43 @@
     /**
      * Builds the download list for all gifts. One gift can add several entries: one for its main
      * resource chosen by gtype, plus one for each numbered, ranged, sustained-hit, special and
-     * random animation. A null list yields an empty result.
+     * random animation. Entries a converter could not build are skipped, and a resource that
+     * appears several times in the pass is listed only once. A null list yields an empty result.
      */
     private List<DownInfo> getAllDownInfos(List<Gift> list) {
         if (list == null) {
             return new ArrayList<>();
         }
         List<DownInfo> infos = new ArrayList<>();
+        // Keys of the entries already in infos, see addDownInfo.
+        Set<String> seenKeys = new HashSet<>();
         for (Gift bean : list) {
 
             if ("1484".equals(bean.getId())) {
                 LogUtils.e("GiftJson", bean.toString());
             }
+            String gtype = bean.getGtype();
             // gtype 8 is an SVGA package, marked with extra info 2 so downZipFile sends it to the
             // SVGA unzip path.
-            if (bean.getGtype().equals("8")) {
+            if ("8".equals(gtype)) {
                 DownInfo downInfo = GiftUtil.conversionGiftRarDownInfo(bean);
                 if (downInfo != null) {
                     downInfo.setExtraInfo(2);
-                    downInfo.setGiftId(bean.getId());
-                    infos.add(downInfo);
-                }
-            }
-
-            if (bean.getGtype().equals("6")) {
-                DownInfo downInfo = GiftUtil.conversionGiftMp3DownInfo(bean);
-                if (downInfo != null) {
-                    downInfo.setGiftId(bean.getId());
-                    infos.add(downInfo);
-                }
-
-            }
-            // gtype 9 uses the MP4 alpha converter with the gift's mobile path and MD5. Unlike
-            // types 8 and 6, its result is used without a null check.
-            if (bean.getGtype().equals("9")) {
-                DownInfo downInfo = GiftUtil.conversionMp4Alpha(bean, bean.getMobilenewpath(), bean.getMobilenewpathmd5());
-                downInfo.setGiftId(bean.getId());
-                infos.add(downInfo);
+                }
+                addDownInfo(infos, seenKeys, downInfo, bean.getId());
+            }
+
+            if ("6".equals(gtype)) {
+                addDownInfo(infos, seenKeys, GiftUtil.conversionGiftMp3DownInfo(bean), bean.getId());
+            }
+            // gtype 9 uses the MP4 alpha converter with the gift's mobile path and MD5. Like every
+            // other entry, a null result is skipped rather than ending the pass.
+            if ("9".equals(gtype)) {
+                addDownInfo(infos, seenKeys, GiftUtil.conversionMp4Alpha(bean, bean.getMobilenewpath(), bean.getMobilenewpathmd5()), bean.getId());
             }
             // gtypes 10 and 11 both go through the VAP converter.
-            if (bean.getGtype().equals("10") || TextUtils.equals(bean.getGtype(), "11")) {
-                DownInfo downInfo = GiftUtil.conversionVap(bean, bean.getMobilenewpath(), bean.getMobilenewpathmd5());
-                downInfo.setGiftId(bean.getId());
-                infos.add(downInfo);
+            if ("10".equals(gtype) || "11".equals(gtype)) {
+                addDownInfo(infos, seenKeys, GiftUtil.conversionVap(bean, bean.getMobilenewpath(), bean.getMobilenewpathmd5()), bean.getId());
             }
             if (bean.getNumanimation() != null && bean.getNumanimation().size() != 0) {
                 String giftId = bean.getId();
@@ -407,13 +461,12 @@
                         DownInfo downInfo = GiftUtil.conversionNumGiftDownInfo(giftId, numAnimation);
                         if (downInfo != null) {
                             downInfo.setExtraInfo(2);
-                            downInfo.setGiftId(bean.getId());
-                            infos.add(downInfo);
                         }
+                        addDownInfo(infos, seenKeys, downInfo, bean.getId());
                     } else if ("3".equals(numAnimation.getType())) {
-                        // MP4 entries from the numbered animations are added without setGiftId,
+                        // MP4 entries from the numbered animations are added without a gift id,
                         // unlike the SVGA entries above.
-                        infos.add(GiftUtil.conversionMp4Alpha(bean, numAnimation.getUrl(), numAnimation.getMd5()));
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionMp4Alpha(bean, numAnimation.getUrl(), numAnimation.getMd5()), null);
                     }
                 }
             }
@@ -429,15 +482,11 @@
                     // Type 2 is a ranged SVGA, type 3 is MP4 alpha, and any type accepted by
                     // isVapOrVapXType is VAP. Other types add nothing.
                     if ("2".equals(rank.getType())) {
-                        DownInfo downInfo = GiftUtil.conversionRangeGiftDownInfo(gitid, rank);
-                        if (downInfo != null) {
-                            downInfo.setGiftId(bean.getId());
-                            infos.add(downInfo);
-                        }
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionRangeGiftDownInfo(gitid, rank), bean.getId());
                     } else if ("3".equals(rank.getType())) {
-                        infos.add(GiftUtil.conversionMp4Alpha(bean, rank.getUrl(), rank.getMd5()));
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionMp4Alpha(bean, rank.getUrl(), rank.getMd5()), null);
                     } else if (rank.isVapOrVapXType()) {
-                        infos.add(GiftUtil.conversionVap(bean, rank.getUrl(), rank.getMd5()));
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionVap(bean, rank.getUrl(), rank.getMd5()), null);
                     }
                 }
             }
@@ -451,17 +500,13 @@
                     Gift.Sustainhit sustainhit1 = sustainhit.get(j);
                     // Sustained-hit entries use the gift type codes 9 and 10/11, not the 2/3 codes
                     // used by the animation lists.
-                    if (sustainhit1.getType().equals("9")) {
-                        DownInfo downInfo = GiftUtil.conversionMp4Alpha(bean, sustainhit1.getUrl(), sustainhit1.getMd5());
-                        downInfo.setGiftId(bean.getId());
-                        infos.add(downInfo);
-                    }
-
-                    if (sustainhit1.getType().equals("10") ||
-                            TextUtils.equals(sustainhit1.getType(), "11")) {
-                        DownInfo downInfo = GiftUtil.conversionVap(bean, sustainhit1.getUrl(), sustainhit1.getMd5());
-                        downInfo.setGiftId(bean.getId());
-                        infos.add(downInfo);
+                    String hitType = sustainhit1.getType();
+                    if ("9".equals(hitType)) {
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionMp4Alpha(bean, sustainhit1.getUrl(), sustainhit1.getMd5()), bean.getId());
+                    }
+
+                    if ("10".equals(hitType) || "11".equals(hitType)) {
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionVap(bean, sustainhit1.getUrl(), sustainhit1.getMd5()), bean.getId());
                     }
                 }
             }
@@ -475,15 +520,11 @@
                     Gift.NumAnimationNew rank = donghua.get(i);
 
                     if ("2".equals(rank.getType())) {
-                        DownInfo downInfo = GiftUtil.conversionRangeGiftDownInfo(gitid, rank);
-                        if (downInfo != null) {
-                            downInfo.setGiftId(bean.getId());
-                            infos.add(downInfo);
-                        }
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionRangeGiftDownInfo(gitid, rank), bean.getId());
                     } else if ("3".equals(rank.getType())) {
-                        infos.add(GiftUtil.conversionMp4Alpha(bean, rank.getUrl(), rank.getMd5()));
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionMp4Alpha(bean, rank.getUrl(), rank.getMd5()), null);
                     } else if (rank.isVapOrVapXType()) {
-                        infos.add(GiftUtil.conversionVap(bean, rank.getUrl(), rank.getMd5()));
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionVap(bean, rank.getUrl(), rank.getMd5()), null);
                     }
 
                     // An entry without a rank list has already added its own resource above, so
@@ -506,15 +547,14 @@
                             // A null conversion result is skipped.
                             if (downInfo != null) {
                                 LogUtils.e("GiftJsonParser", "conversionRangeGiftDownInfo" + downInfo.toString());
-                                downInfo.setGiftId(bean.getId());
-                                infos.add(downInfo);
                             }
+                            addDownInfo(infos, seenKeys, downInfo, bean.getId());
                         } else if ("3".equals(rb.getType())) {
                             // MP4 and VAP rank beans are converted from their own URL and MD5
                             // without touching the parent entry.
-                            infos.add(GiftUtil.conversionMp4Alpha(bean, rb.getUrl(), rb.getMd5()));
+                            addDownInfo(infos, seenKeys, GiftUtil.conversionMp4Alpha(bean, rb.getUrl(), rb.getMd5()), null);
                         } else if (rb.isVapOrVapXType()) {
-                            infos.add(GiftUtil.conversionVap(bean, rb.getUrl(), rb.getMd5()));
+                            addDownInfo(infos, seenKeys, GiftUtil.conversionVap(bean, rb.getUrl(), rb.getMd5()), null);
                         }
                     }
                 }
@@ -529,15 +569,11 @@
                     // Random animations use the separate getRandomSvgaDownInfo converter for type
                     // 2, which does not take the gift id.
                     if ("2".equals(rank.getType())) {
-                        DownInfo downInfo = GiftUtil.getRandomSvgaDownInfo(rank);
-                        if (downInfo != null) {
-                            downInfo.setGiftId(bean.getId());
-                            infos.add(downInfo);
-                        }
+                        addDownInfo(infos, seenKeys, GiftUtil.getRandomSvgaDownInfo(rank), bean.getId());
                     } else if ("3".equals(rank.getType())) {
-                        infos.add(GiftUtil.conversionMp4Alpha(bean, rank.getUrl(), rank.getMd5()));
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionMp4Alpha(bean, rank.getUrl(), rank.getMd5()), null);
                     } else if (rank.isVapOrVapXType()) {
-                        infos.add(GiftUtil.conversionVap(bean, rank.getUrl(), rank.getMd5()));
+                        addDownInfo(infos, seenKeys, GiftUtil.conversionVap(bean, rank.getUrl(), rank.getMd5()), null);
                     }
                 }
             }
@@ -545,6 +581,28 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Adds one entry to the pass. A null entry, which a converter returns when it cannot build
+     * one, is skipped. An entry whose extra info and download URL are already in the pass is
+     * skipped too, so a package shared by several gifts or animation lists is fetched and unpacked
+     * once per pass. Entries without a URL are not compared. A non-null giftId is stored on the
+     * entry that is added.
+     */
+    private void addDownInfo(List<DownInfo> infos, Set<String> seenKeys, DownInfo downInfo, String giftId) {
+        if (downInfo == null) {
+            return;
+        }
+        String url = downInfo.getDownUrl();
+        // The extra info is part of the key because it picks the unzip target in downZipFile.
+        if (!TextUtils.isEmpty(url) && !seenKeys.add(downInfo.getExtraInfo() + "|" + url)) {
+            return;
+        }
+        if (giftId != null) {
+            downInfo.setGiftId(giftId);
+        }
+        infos.add(downInfo);
     }
 
 
